After a successful sign-in, the login reply's profile strings are copied into the "User" preferences through a dozen near-identical statement blocks. These differ only in the key. This makes it easy to mistype a key or drop a field when the profile changes. I'd like the set of copied fields to be stated once. Storage must stay exactly as it is today: the same keys, the same order, each key committed on its own.

On ResultNum 1, the Login task's onPostExecute writes the profile into the "User" preferences. The two integers go first, under "ID" and "UserID". Then come thirteen string fields: DeviceID, LoginData, PhoneNum1 through PhoneNum8, CarNum, VIN and IDcard. Each string field has its own three-line block of getSharedPreferences("User", MODE_PRIVATE).edit().putString(...).commit(). Every block uses the same name for the preference key and for the JSON field. So the only thing that varies is one string, written twice per block. Adding a field, or checking that a key matches on both sides, means reading forty-odd lines of boilerplate.

I want the list of string fields in one constant array next to MSG_SET_ALIAS, and a single loop that copies each of them. The loop uses the key for both myJsonObject.getString and putString. That removes the twice-written key, so a mismatch between the stored name and the JSON name can no longer happen.

The obvious tidier alternative is one editor, all the puts, and a single commit. I am not taking it. The comment above the ID block says each key is committed on its own, so keys written before a failing getString stay stored while the failure dialog shows. A single commit would change what ends up in the preferences after a malformed reply.

Keeping getSharedPreferences(...).edit()...commit() inside the loop body preserves that behaviour exactly. The array order matches the current statement order, so the keys are committed in the same sequence. The loop stops at the same point as the hand-written code when a field is missing. The comment about DeviceID serving as the signing token moves onto the array, next to the key it describes.

The integer fields stay as they are: they use getInt/putInt and store the server's UserID under two different keys. UserName also stays: it comes from the username field, not from the JSON. The setAlias call and finish() are untouched.

Example: a reply with ResultNum 1 and all fields present stores the same thirteen string keys with the same values as today. A reply missing "VIN" behaves the same under both versions. Today ID, UserID and DeviceID through CarNum are committed, getString("VIN") throws a JSONException, and the catch falls through to the "登录失败。" dialog. With the loop, the iteration for "VIN" throws at the same point, with the same earlier keys already committed and the same dialog shown.

A test should feed a complete reply and assert every key in "User". It should also feed one missing a middle field and assert that the earlier keys are present while the later ones, such as "IDcard" and "UserName", are absent. The existing callers that drive login(null) need no change, since login itself is untouched.

@@ -45,6 +45,15 @@
 	public static final String TAG = LoginActivity.class.getSimpleName();
 
 	private static final int MSG_SET_ALIAS = 1001;
+
+	/**
+	 * Profile strings copied from a successful login reply into the "User" preferences, each under
+	 * the same name it has in the reply. DeviceID is later passed as the token when signing requests
+	 * and sent on to the payment screen.
+	 */
+	private static final String[] PROFILE_STRING_KEYS = { "DeviceID", "LoginData", "PhoneNum1",
+			"PhoneNum2", "PhoneNum3", "PhoneNum4", "PhoneNum5", "PhoneNum6", "PhoneNum7",
+			"PhoneNum8", "CarNum", "VIN", "IDcard" };
 
 	/**
 	 * Reads the outcome of JPush alias registration. It refers to mHandler, declared below; that
@@ -178,47 +187,13 @@
 							getSharedPreferences("User", MODE_PRIVATE).edit()
 									.putInt("UserID", myJsonObject.getInt("UserID"))
 									.commit();
-							// DeviceID is later passed as the token when signing requests and sent
-							// on to the payment screen.
-							getSharedPreferences("User", MODE_PRIVATE).edit()
-									.putString("DeviceID", myJsonObject.getString("DeviceID"))
-									.commit();
-							getSharedPreferences("User", MODE_PRIVATE).edit()
-									.putString("LoginData", myJsonObject.getString("LoginData"))
-									.commit();
-							getSharedPreferences("User", MODE_PRIVATE).edit()
-									.putString("PhoneNum1", myJsonObject.getString("PhoneNum1"))
-									.commit();
-							getSharedPreferences("User", MODE_PRIVATE).edit()
-									.putString("PhoneNum2", myJsonObject.getString("PhoneNum2"))
-									.commit();
-							getSharedPreferences("User", MODE_PRIVATE).edit()
-									.putString("PhoneNum3", myJsonObject.getString("PhoneNum3"))
-									.commit();
-							getSharedPreferences("User", MODE_PRIVATE).edit()
-									.putString("PhoneNum4", myJsonObject.getString("PhoneNum4"))
-									.commit();
-							getSharedPreferences("User", MODE_PRIVATE).edit()
-									.putString("PhoneNum5", myJsonObject.getString("PhoneNum5"))
-									.commit();
-							getSharedPreferences("User", MODE_PRIVATE).edit()
-									.putString("PhoneNum6", myJsonObject.getString("PhoneNum6"))
-									.commit();
-							getSharedPreferences("User", MODE_PRIVATE).edit()
-									.putString("PhoneNum7", myJsonObject.getString("PhoneNum7"))
-									.commit();
-							getSharedPreferences("User", MODE_PRIVATE).edit()
-									.putString("PhoneNum8", myJsonObject.getString("PhoneNum8"))
-									.commit();
-							getSharedPreferences("User", MODE_PRIVATE).edit()
-									.putString("CarNum", myJsonObject.getString("CarNum"))
-									.commit();
-							getSharedPreferences("User", MODE_PRIVATE).edit()
-									.putString("VIN", myJsonObject.getString("VIN"))
-									.commit();
-							getSharedPreferences("User", MODE_PRIVATE).edit()
-									.putString("IDcard", myJsonObject.getString("IDcard"))
-									.commit();
+							// Each profile string is copied under its own reply field name and
+							// committed separately, in the order of PROFILE_STRING_KEYS.
+							for (String key : PROFILE_STRING_KEYS) {
+								getSharedPreferences("User", MODE_PRIVATE).edit()
+										.putString(key, myJsonObject.getString(key))
+										.commit();
+							}
 							// Stores the typed login name, which the order screen uses as a
 							// fallback phone number.
 							getSharedPreferences("User", MODE_PRIVATE).edit()
